When a property processor has no channel (every package-level property, and channel processors built with a null channel), the channel id used to look up the user and MCS change records depends on call order. The constructor derives the id from the null channel, and only a later call to getChannel switches it to the default channel id. As a result, processPackageProperty checks the records with one id, and the same object can check them with a different id next time. The record key should be the default channel id from the start, so that a user's or MCS's change to a package property is reliably respected.

The change records are what stop the config list from overwriting something the user, MCS or the app store already changed. changedByUser and modifiedByMcs key their lookups on package, uid, getChannelId() and the property key. That makes the channel id part of the identity of a record, and it has to be the same id every time the processor asks.

Today mChannelId is set in the constructor from Util.getNotificationChannelID(channel). The package-only constructor always passes a null channel, so for every package property this is whatever that helper returns for null. getChannel then carries a side effect: when mChannel is null it calls setChannelId(NotificationChannel.DEFAULT_CHANNEL_ID). Its own comment says "without a channel, records fall back to the default channel id". That reset would be pointless if the helper already returned the default id for null, so the helper probably returns something else, most likely null.

The problem shows in processPackageProperty. canChange runs first, with the id from the constructor. Only afterwards does setForPackage(getPkg(), getUid(), getChannel(), ...) call getChannel, which swaps the id to the default. The existing comment above that call admits it: "the record lookups above used the id set in the constructor."

So the stated intent, that a missing channel means the default channel id, never reaches the lookup it exists for. If package-level changes are recorded under the default channel id, which the getChannel comment suggests, the veto never matches. The config list then overwrites a package property the user already changed.

The id is also order-dependent. Take a package-level PropertyState for some app with uid 10123 and no channel. On the first init, canChange asks hasChangedByUser(pkg, 10123, <id for null channel>, "state"). If the value is written, getChannel runs and mChannelId becomes the default channel id. Any later init on the same object, or any subclass code that calls getChannel earlier, asks hasChangedByUser(pkg, 10123, <default channel id>, "state"). The same object with the same inputs can therefore give two different veto decisions.

The channel path hides the issue only by luck. processChannelProperty calls channelCheckPass before canChange, and the base channelCheckPass calls getChannel. With a null channel it then fails, so no lookup happens. A subclass that overrides channelCheckPass without touching getChannel would probably reach canChange with the unresolved id as well. I still have to check which subclasses override it, but the fix should not depend on that.

The right fix is to decide the record key once, at construction, and make getChannel a plain getter. I'll add a small private static helper, resolveChannelId. It returns NotificationChannel.DEFAULT_CHANNEL_ID for a null channel and otherwise calls Util.getNotificationChannelID(channel) as the constructor does today. The constructor calls it instead of the direct helper call. For a real channel nothing changes: the same helper is called with the same argument, so channel properties keep their record keys exactly.

I considered the smaller alternative of calling getChannel() at the top of canChange, or of executeInit, so the side effect happens before the lookups. That keeps the id depending on a getter's hidden mutation, and every new caller of the record lookups would need to remember the trick. It also still lets a subclass's setChannelId be overwritten later by an innocent getChannel call. I also rejected normalising inside changedByUser and modifiedByMcs. That would bypass setChannelId, which subclasses may rely on, so getChannelId would stop matching the key actually used. Resolving in the constructor keeps getChannelId as the single source of truth.

Removing the side effect from getChannel is safe for the callers I know of. It still returns mChannel unchanged, so channelCheckPass and the arguments to setForChannel and setForPackage get the same channel object as before. The only visible difference is that getChannelId no longer changes after the first getChannel call. For a null channel it already holds the default id from construction, which is the value it used to end up with anyway. A subclass that calls setChannelId on purpose now keeps its value instead of having it silently reset.

Several comments become false and need mending. The field comment on mChannelId says getChannel resets it. The package constructor comment should say that records are keyed on the default channel id. The constructor's note about taking the id before mChannel is assigned no longer describes what happens. The comment before setForPackage in processPackageProperty describes the very inconsistency being removed. The doc on changedByUser should say that the channel id is the one resolved at construction. getChannel's own comment goes away together with the branch it described.

For the same package-level example, the new code behaves this way. The constructor sets mChannelId to the default channel id. canChange asks hasChangedByUser(pkg, 10123, <default channel id>, "state"), and also hasChangedByMcs with the same id. A later init asks exactly the same. If the user had changed "state" for that package, the write is now refused on every call. Before, it could go through on the first call. For a channel processor with a real channel whose id is "chat", the key is whatever Util.getNotificationChannelID returns for that channel, as before.

A test should build a package-level processor with a null channel and assert that getChannelId returns the default channel id before any method is called. It should then call getChannel and check that getChannelId is unchanged. A second test should seed a user change record under the default channel id and assert that processPackageProperty returns false without calling setForPackage, on the first call and on a repeated call. For a non-null channel, a test should pin that getChannelId still equals the helper's result for that channel.

@@ -45,8 +45,9 @@
     private String mPkg;
     private int mUid;
     /**
-     * Channel id used as a key for the user and MCS change records; getChannel resets it to the
-     * default channel id when there is no channel.
+     * Channel id used as a key for the user and MCS change records. It is resolved once in the
+     * constructor and is the default channel id when there is no channel, so every record lookup
+     * uses the same id whether or not getChannel has been called.
      */
     private String mChannelId;
     /**
@@ -58,7 +59,7 @@
     PropertyProcessor(int propertyOf, String propertyKey, String pkg, int uid, PackageConfig defaultConfig,
         PackageConfig packageConfig, int fromWhere) {
         // Package-level form: with no channel config and no channel, any channel resolution starts
-        // at the package tier.
+        // at the package tier, and the change records are keyed on the default channel id.
         this(propertyOf, propertyKey, pkg, uid, defaultConfig, packageConfig, null, null, fromWhere);
     }
 
@@ -71,8 +72,8 @@
         mBackend = NotificationBackend.getInstance();
         setPkg(pkg);
         setUid(uid);
-        // The id is taken from the channel argument before mChannel is assigned.
-        setChannelId(Util.getNotificationChannelID(channel));
+        // The record key is fixed here; a missing channel maps to the default channel id.
+        setChannelId(resolveChannelId(channel));
         mDefaultConfig = defaultConfig;
         mPackageConfig = packageConfig;
         mChannel = channel;
@@ -182,11 +183,18 @@
     }
 
     public NotificationChannel getChannel() {
-        // without a channel, records fall back to the default channel id
-        if (mChannel == null) {
-            setChannelId(NotificationChannel.DEFAULT_CHANNEL_ID);
-        }
         return mChannel;
+    }
+
+    /**
+     * Channel id under which the change records of this processor are looked up: the default
+     * channel id when there is no channel, otherwise the id of the given channel.
+     */
+    private static String resolveChannelId(NotificationChannel channel) {
+        if (channel == null) {
+            return NotificationChannel.DEFAULT_CHANNEL_ID;
+        }
+        return Util.getNotificationChannelID(channel);
     }
 
     /**
@@ -224,7 +232,7 @@
 
     /**
      * The user and MCS records are keyed by package, uid, channel id and property key; the AS
-     * record has no channel id.
+     * record has no channel id. The channel id is the one resolved in the constructor.
      */
     private boolean changedByUser() {
         return ControllerBackup.hasChangedByUser(getPkg(), getUid(), getChannelId(), getKeyForChangingRecord());
@@ -327,9 +335,8 @@
             return false;
         }
 
-        // With the package-only constructor getChannel returns null and switches the channel id to
-        // the default; this happens after canChange, so the record lookups above used the id set
-        // in the constructor.
+        // With the package-only constructor getChannel returns null; the record lookups above
+        // already used the default channel id resolved in the constructor.
         setForPackage(getPkg(), getUid(), getChannel(), transValue(value));
         return true;
     }
